The floating icon's narrow mode, where it fades and slides half off the left or top edge, drifts out of step with the icon itself.

The watcher fires whenever the icon rests within 50 px of an edge, but the icon is only pushed off-screen when the recorded position is exactly 0. An icon left a little way from the edge therefore just turns faint and is marked as tucked. Tapping, dragging or re-showing a tucked icon brings it back but leaves it marked as tucked. Disabling narrow mode restores the opacity but leaves the icon half off-screen.

The icon should snap onto the edge it rests near before tucking. Every way of bringing it back should fully leave narrow mode.

Narrow mode is a small state machine with two parts. The static flag isNarrow records that the icon is tucked. NowX and NowY hold where the icon sits when it is not tucked. The watcher started by checkBoxNarrow samples the icon's real coordinates with Box.getX and Box.getY every 500 ms. It counts the icon as resting at an edge when x or y lies in the range 0 up to but not including 50. After enough such checks it calls showBoxNarrow.

The first problem is that showBoxNarrow decides what to do from NowX and NowY, not from what the watcher measured. It tucks left only when NowX == 0 and tucks up only when NowY == 0. In every other case it still sets isNarrow and applies IconHideAlpha. Its own comment admits this: an icon at NowX 30 is only faded.

Take a concrete case: the icon at x 30, y 400, with IconDiamOfdp 100. The watcher counts it as resting at the left edge and calls showBoxNarrow. Today the icon turns faint where it is, isNarrow becomes true, and nothing moves. The user sees a dim icon 30 px from the edge, which is neither the normal icon nor the tucked one.

There is a second mismatch. NowX and NowY are not the only thing that positions the icon. The service also places it at another class's coordinates, so the icon can probably sit somewhere this class's NowX and NowY do not record. The watcher and showBoxNarrow can then disagree about which edge, if any, the icon is near.

I want showBoxNarrow to judge the edge from the icon's real position, the same numbers the watcher used. It should snap the icon onto that edge and record the snapped place in NowX and NowY before shifting it by half the diameter. Left is tried first and top second, keeping the existing preference.

With the new lines, the example icon at x 30, y 400 becomes NowX 0, NowY 400 and moves to x -50. That matches what an icon already at x 0 gets today. If the icon is near neither edge by the time the UI runnable runs, for instance because it was dragged away after the watcher's last check, nothing happens. It is not faded either.

The second problem is that several paths bring a tucked icon back without leaving narrow mode. The ACTION_UP branch of the touch listener places the icon at NowX, NowY with IconAlpha, which is exactly an untucked icon, but isNarrow stays true. The same holds in cleanAllOpenBox: a hidden icon is shown at NowX, NowY, untucked, while its alpha stays at IconHideAlpha and the flag stays set.

hideBoxNarrow is worse. It sets alpha to 1 and disables narrow mode until a shake, but it never moves the icon. A tucked icon stays half off-screen at x -50, fully opaque, with isNarrow still true. The only place that handles this properly today is OpenRectangleBox, which clears the flag, restores IconAlpha and calls BoxSetXY(NowX, NowY).

I am factoring that sequence into a private helper that takes the alpha to restore. OpenRectangleBox, cleanAllOpenBox and hideBoxNarrow will all use it. OpenRectangleBox passes IconAlpha, as it does now. hideBoxNarrow passes 1 to keep its current opacity, and only when the icon is actually narrow; otherwise it just sets alpha 1 as before. cleanAllOpenBox uses the helper only when isNarrow is set and otherwise keeps its plain BoxSetXY.

The touch listener is an inner class and already restores alpha and position itself on release. Clearing isNarrow there is enough. A tap without movement on a tucked icon now returns it to the edge at full IconAlpha and leaves narrow mode. A drag ends wherever the finger let go, also out of narrow mode.

I considered forcing NowX or NowY to exactly 0 at drag time whenever the icon is released within the threshold. That would snap icons the user deliberately placed near an edge even when narrow mode is disabled or the panel is hidden. Snapping only at the moment of tucking keeps the change confined to narrow mode. I also considered having the watcher pass its measured coordinates into showBoxNarrow. But showBoxNarrow runs later on the UI thread and is also called from the shake listener, so reading the icon's position inside the runnable is the more reliable source.

Since showBoxNarrow now snaps from the real position, it must not run on an icon that is already tucked. At that point Box.getX or Box.getY is negative, and snapping again could overwrite NowY with the shifted coordinate. The watcher ends early on a negative x and calls showBoxNarrow. So showBoxNarrow now returns immediately when isNarrow is already set, alongside the existing panel-visible and boxIsNoHideInNarrow conditions.

The threshold of 50 appears in the watcher's condition, and showBoxNarrow now needs the same number. I am giving it a named constant so the two cannot drift apart. The watcher's comment gets updated to refer to it. Its value stays 50, so the watcher counts exactly as before.

For negative coordinates, I treat anything below the threshold, including values past the edge, as belonging to that edge. The watcher already treats a negative x as a reason to tuck immediately, and this stays consistent with that. The shake path works as before: hideBoxNarrow now returns the icon to its edge position and clears the flag. A shake re-enables narrow mode and calls showBoxNarrow, which sees the icon at the edge and tucks it again.

Comments that become false need mending: the one on isNarrow, the one inside showBoxNarrow about the faded-only icon, and the ones in hideBoxNarrow and cleanAllOpenBox. Callers see no signature changes. cleanAllOpenBox, BoxSetXY and the rest keep their behaviour for an icon that is not tucked.

A test should pin several things. An icon at x 30, y 400 ends at x -50 with NowX 0 and NowY 400 after showBoxNarrow. An icon at x 300, y 20 ends at y -50 with NowY 0. An icon at x 300, y 300 is neither faded nor flagged. After hideBoxNarrow, ACTION_UP or cleanAllOpenBox on a hidden tucked icon, isNarrow is false and the icon sits at NowX, NowY. A second showBoxNarrow on an already tucked icon leaves NowX and NowY unchanged.

@@ -47,10 +47,16 @@
      */
     private static boolean BoxTouchDownFlag = false;
     /**
-     * Set when showBoxNarrow tucks the icon; OpenRectangleBox clears it and returns the icon to
-     * NowX, NowY.
+     * Set when showBoxNarrow tucks the icon. While it is set, NowX and NowY hold the snapped,
+     * unshifted place at the edge; every path that puts the icon back there (OpenRectangleBox,
+     * cleanAllOpenBox for a hidden icon, hideBoxNarrow, releasing a touch) clears it.
      */
     private static boolean isNarrow = false;
+    /**
+     * Distance in px from the left or top edge within which the watcher counts the icon as
+     * resting at that edge and showBoxNarrow snaps it onto the edge before tucking it.
+     */
+    private static final int NARROW_EDGE_DISTANCE = 50;
     private Context mContext;
     /**
      * Cleared by hideBoxNarrow and set again on a shake; while false, showBoxNarrow does nothing.
@@ -122,9 +128,14 @@
         try {
             String pack = OpenPack();
             // Only a hidden icon is moved to NowX, NowY before showing; a visible one keeps its
-            // place, and exceptions are logged.
+            // place, and exceptions are logged. A hidden icon that was tucked comes back untucked,
+            // so it also leaves narrow mode and gets full IconAlpha back.
             if (!pack.contains(Box_VISIBLE)) {
-                BoxSetXY(NowX, NowY);
+                if (isNarrow) {
+                    leaveNarrow((float) WebViewFloatingService.IconAlpha);
+                } else {
+                    BoxSetXY(NowX, NowY);
+                }
                 WebViewFloatingService.Box.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -143,18 +154,35 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Acts only when panel and icon are both visible and narrow mode is enabled.
-                    if (OpenPack().equals(float_View_VISIBLE + Box_VISIBLE) && boxIsNoHideInNarrow) {
-                        isNarrow = true;
-                        WebViewFloatingService.Box.setAlpha(WebViewFloatingService.IconHideAlpha);
-                        // Half the diameter goes past the edge, left first, else top: diameter 100
-                        // at NowX 0 moves the icon to x -50. NowX and NowY keep the unshifted
-                        // place, and an icon at, say, NowX 30 is only faded.
-                        if (NowX == 0) {
-                            BoxSetXY(NowX - WebViewFloatingService.IconDiamOfdp / 2, NowY);
-                        } else if (NowY == 0) {
-                            BoxSetXY(NowX, NowY - WebViewFloatingService.IconDiamOfdp / 2);
-                        }
+                    // Acts only when panel and icon are both visible, narrow mode is enabled and
+                    // the icon is not already tucked.
+                    if (!OpenPack().equals(float_View_VISIBLE + Box_VISIBLE) || !boxIsNoHideInNarrow || isNarrow) {
+                        return;
+                    }
+                    // The edge is judged from where the icon really is, the same place the
+                    // watcher measured, not from NowX, NowY. Left is tried first, then top; an
+                    // icon within NARROW_EDGE_DISTANCE of that edge (or past it) is snapped onto
+                    // it, and NowX, NowY record the snapped, unshifted place. An icon near
+                    // neither edge, e.g. dragged away meanwhile, is left alone and not faded.
+                    int x = (int) WebViewFloatingService.Box.getX();
+                    int y = (int) WebViewFloatingService.Box.getY();
+                    if (x < NARROW_EDGE_DISTANCE) {
+                        NowX = 0;
+                        NowY = y;
+                    } else if (y < NARROW_EDGE_DISTANCE) {
+                        NowX = x;
+                        NowY = 0;
+                    } else {
+                        return;
+                    }
+                    isNarrow = true;
+                    WebViewFloatingService.Box.setAlpha(WebViewFloatingService.IconHideAlpha);
+                    // Half the diameter goes past the snapped edge: diameter 100 with the icon at
+                    // x 30 gives NowX 0 and moves the icon to x -50.
+                    if (NowX == 0) {
+                        BoxSetXY(NowX - WebViewFloatingService.IconDiamOfdp / 2, NowY);
+                    } else {
+                        BoxSetXY(NowX, NowY - WebViewFloatingService.IconDiamOfdp / 2);
                     }
                 }
             });
@@ -174,8 +202,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Undoes the fade and disables narrow mode until a shake.
-                    WebViewFloatingService.Box.setAlpha((float) 1);
+                    // Undoes the fade, brings a tucked icon fully back to NowX, NowY and
+                    // disables narrow mode until a shake.
+                    if (isNarrow) {
+                        leaveNarrow((float) 1);
+                    } else {
+                        WebViewFloatingService.Box.setAlpha((float) 1);
+                    }
                     Toast.makeText(mContext, "摇晃一下，就能重新唤出悬浮窗了！", Toast.LENGTH_LONG).show();
                     boxIsNoHideInNarrow = false;
                     // A new helper per call; the first shake stops it, re-enables narrow mode and
@@ -226,10 +259,7 @@
             // A tucked icon gets full IconAlpha and its unshifted NowX, NowY back; otherwise the
             // icon is shown pinned to x 0 unless OpenPack reports a menu or account marker.
             if (isNarrow) {
-                isNarrow = false;
-                WebViewFloatingService.Box.setAlpha((float) WebViewFloatingService.IconAlpha);
-                this.BoxSetXY(NowX, NowY);
-
+                leaveNarrow((float) WebViewFloatingService.IconAlpha);
             } else {
                 if (!OpenPack().contains(Box_RectangleMenu_VISIBLE) && !OpenPack().contains(Box_Account_VISIBLE)) {
                     WebViewFloatingService.Box.setVisibility(View.VISIBLE);
@@ -242,6 +272,16 @@
             this.cleanAllOpenBox();
         }
 
+    }
+
+
+    /**
+     * 退出窄边模式：清除标记，恢复透明度，并将悬浮窗图标放回 NowX, NowY
+     */
+    private void leaveNarrow(float alpha) {
+        isNarrow = false;
+        WebViewFloatingService.Box.setAlpha(alpha);
+        BoxSetXY(NowX, NowY);
     }
 
 
@@ -290,15 +330,16 @@
             public void run() {
                 try {
                     // b counts consecutive 500 ms checks with both views visible and the icon
-                    // within 50 px of the left or top edge; going from 1 to 8 takes seven checks,
-                    // 3.5 s. A check failing that test resets b to 0, unless x is negative, which
-                    // ends the loop at once.
+                    // within NARROW_EDGE_DISTANCE (50 px) of the left or top edge; going from 1
+                    // to 8 takes seven checks, 3.5 s. A check failing that test resets b to 0,
+                    // unless x is negative, which ends the loop at once; showBoxNarrow then
+                    // leaves an icon that is already tucked as it is.
                     int b = 1;
                     while (b < 8) {
                         Thread.sleep(500);
                         int x = (int) WebViewFloatingService.Box.getX();
                         int y = (int) WebViewFloatingService.Box.getY();
-                        if (OpenPack().equals(float_View_VISIBLE + Box_VISIBLE) && ((x < 50 && x >= 0) || (y < 50 && y >= 0))) {
+                        if (OpenPack().equals(float_View_VISIBLE + Box_VISIBLE) && ((x < NARROW_EDGE_DISTANCE && x >= 0) || (y < NARROW_EDGE_DISTANCE && y >= 0))) {
                             b = b + 1;
                         } else if (x < 0) {
                             b = 8;
@@ -425,9 +466,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // On release the icon is hidden, set at the final NowX, NowY with IconAlpha,
-                    // and shown again, and the panel is moved to the same x.
+                    // and shown again, and the panel is moved to the same x. That untucks an icon
+                    // that was in narrow mode, so the mode is left as well.
                     WebViewFloatingService.Box.setVisibility(View.GONE);
                     LocalLogUtils.e("ACTION_UP", true);
+                    isNarrow = false;
                     BoxSetXY(NowX, NowY);
                     WebViewFloatingService.Box.setAlpha((float) WebViewFloatingService.IconAlpha);
                     WebViewFloatingService.Box.setVisibility(View.VISIBLE);
